The shop queues notifications for new products, but the only way for the rest of the game to learn about them is to take one off the queue, which marks that product as seen. Nothing can show how many new products are waiting, either overall or on a particular shop tab, without using them up.

Please let other UI code ask for both numbers as often as it likes, with no effect on the queue or the seen state. The number for a tab must match what opening that tab would clear. Existing notification behaviour should stay as it is.

The queue of new-product notifications sits in `activeShopNotifications`, a private array. The public way to get at its contents is `popShopNotification`, and its own comment says that it marks the popped SKU as seen and saves at once. That suits `DialogSystem`, which pops a wrapper and then navigates to its product. It does not suit a badge, which has to ask the same question over and over and must not change the answer by asking.

There are two questions worth answering. A shop button wants the size of the whole queue, and a tab wants only its own share. The first is just `activeShopNotifications.size`. The second needs to know which categories belong to which page, and that knowledge is locked inside `clearNotificationsForPage`, where a chain of index comparisons fills the scratch list `categoriesToBeRemoved` and the loop below it then checks each queued wrapper against that list.

The count for a tab and the clearing of a tab must never disagree, otherwise a badge could survive a visit to its page. So I don't want a second copy of the mapping. One option is to pull the list-filling part into a helper and let both methods share the scratch list. I decide against that: the list would then be a mutable field used by a query, and a count asked for while a clear is still walking the queue would refill it with another page's categories. A small predicate, `isCategoryOnPage`, takes a category and an index and returns a boolean, so there is no shared state at all and `categoriesToBeRemoved` has no remaining purpose.

The predicate keeps the comparisons in their present order, with buildings first and special offers last. Each branch returns an identity comparison against the one or two categories that the list receives today. The existing check is `contains` with the identity flag set to true, so `==` on the category gives the same answer. An index that matches no page leaves the list empty today and matches nothing; the predicate returns false there, so such an index still clears nothing and the save at the end of the method is still reached. The backwards walk stays, because `clearNotification` removes from the array being walked. The count removes nothing and can walk forwards.

Take a queue holding three wrappers: one in `GEM_PACKS`, then one in `CHEST_PACKS`, then one in `CREDIT_PACKS`. Today the caller can only pop, which hands over the credit pack and marks it as seen. With the new methods, `getPendingNotificationCount` gives 3, while `getPendingNotificationCountForPage` gives 2 for `CURRENCY_PACKS`, 1 for `CHESTS` and 0 for `BUILDINGS`. Asking again gives the same numbers, and a later pop still returns the credit pack.

Now run `clearNotificationsForPage(CURRENCY_PACKS)` on that same queue. Under the present lines the list holds the gem and credit categories, so the walk clears index 2, passes over the chest pack at index 1 and clears index 0. Under the new lines the predicate answers true, false, true for the same three steps, so the same two wrappers go. Afterwards the total is 1, the currency tab reports 0 and the chests tab still reports 1.

I count queued notifications rather than consulting the stored seen flags. The queue is what a pop would deliver and what opening a page would clear, so a badge based on it goes away exactly when those actions happen. One consequence needs stating in the comment: the total covers every queued wrapper whatever its category, so if a category belonging to none of the five pages is ever queued, the total is larger than the sum over the tabs. That is still honest, because popping would return that wrapper too.

A test should pin the three-wrapper case above, check that repeated counting leaves both the queue and `isProductSeen` alone, and check that each page's count drops to 0 once the page is selected while the other pages keep theirs. Trophy packs deserve their own case, since they count under `BUILDINGS` rather than a tab of their own. An index such as -1 should count 0. Whichever widget draws the badge can be wired up separately, as nothing here depends on how the number is displayed.

@@ -159,9 +159,8 @@
      */
     private Array<ShopNotificationWrapper> activeShopNotifications = new Array<>();
     /**
-     * Scratch lists, cleared at the start of each use so that one list is reused across calls.
-     */
-    private Array<ShopCategory> categoriesToBeRemoved = new Array<>();
+     * Scratch list, cleared at the start of each use so that one list is reused across calls.
+     */
     private Array<String> toBeRemoved = new Array<>();
 
     /**
@@ -427,6 +426,27 @@
     }
 
     /**
+     * Number of queued notifications, whatever their category. Asking leaves the queue and the seen
+     * flags untouched.
+     */
+    public int getPendingNotificationCount() {
+        return activeShopNotifications.size;
+    }
+
+    /**
+     * Number of queued notifications that selecting the given page would clear.
+     */
+    public int getPendingNotificationCountForPage(int index) {
+        int count = 0;
+        for (int i = 0; i < activeShopNotifications.size; i++) {
+            if (isCategoryOnPage(activeShopNotifications.get(i).shopCategory, index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Marks the popped SKU as seen and saves at once; returns null when the queue is empty.
      */
     public ShopNotificationWrapper popShopNotification() {
@@ -452,29 +472,34 @@
     }
 
     /**
-     * Maps a page index to the shop categories shown on it, using the same mapping as
-     * navigateToProduct, with trophy packs living on the buildings page. An index matching none of
-     * these clears nothing but still saves.
+     * Tells whether a shop category is shown on a page, using the same mapping as
+     * navigateToProduct, with trophy packs living on the buildings page. False for an index
+     * matching none of these.
+     */
+    private boolean isCategoryOnPage(ShopCategory shopCategory, int index) {
+        if (index == BUILDINGS) {
+            return shopCategory == ShopCategory.BUILDINGS || shopCategory == ShopCategory.TROPHY_PACKS;
+        } else if (index == CURRENCY_PACKS) {
+            return shopCategory == ShopCategory.GEM_PACKS || shopCategory == ShopCategory.CREDIT_PACKS;
+        } else if (index == CONSUMABLES) {
+            return shopCategory == ShopCategory.CONSUMABLE_PACKS;
+        } else if (index == CHESTS) {
+            return shopCategory == ShopCategory.CHEST_PACKS;
+        } else if (index == SPECIAL_OFFERS) {
+            return shopCategory == ShopCategory.SPECIAL_OFFERS;
+        }
+        return false;
+    }
+
+    /**
+     * An index matching no page clears nothing but still saves.
      */
     private void clearNotificationsForPage(int index) {
-        categoriesToBeRemoved.clear();
-        if (index == BUILDINGS) {
-            categoriesToBeRemoved.add(ShopCategory.BUILDINGS, ShopCategory.TROPHY_PACKS);
-        } else if (index == CURRENCY_PACKS) {
-            categoriesToBeRemoved.add(ShopCategory.GEM_PACKS, ShopCategory.CREDIT_PACKS);
-        } else if (index == CONSUMABLES) {
-            categoriesToBeRemoved.add(ShopCategory.CONSUMABLE_PACKS);
-        } else if (index == CHESTS) {
-            categoriesToBeRemoved.add(ShopCategory.CHEST_PACKS);
-        } else if (index == SPECIAL_OFFERS) {
-            categoriesToBeRemoved.add(ShopCategory.SPECIAL_OFFERS);
-        }
-
         // Walks backwards because clearNotification removes from this array; removing index 2 of 3
         // leaves indices 0 and 1 in place, whereas a forward walk would skip the element shifted
         // into the removed slot.
         for (int i = activeShopNotifications.size - 1; i >= 0; i--) {
-            if (categoriesToBeRemoved.contains(activeShopNotifications.get(i).shopCategory, true)) {
+            if (isCategoryOnPage(activeShopNotifications.get(i).shopCategory, index)) {
                 clearNotification(activeShopNotifications.get(i));
             }
         }
